When a laboratories request fails, or comes back with a status other than 200, the search sheet only shows a toast. If no laboratories are loaded at that moment, nothing on the sheet says there is nothing to see once the toast fades, because the no-data view is only ever updated by a successful page. Please show the no-data view in place of the list after any such failure when the sheet holds no rows, with the toasts kept as they are. Rows that are already loaded must stay on screen, and successful pages must behave as they do today.

The handler has two kinds of outcome for a request. A page with status 200 is appended to the sheet's list, the adapter is told, and then the code picks between the list and the no-data view. Everything else, meaning a Result.Error or a Success with another status, ends in a toast. The choice of view sits entirely inside the 200 branch, so a failure never reaches it.

That matters most on a first load. With zero rows held and an error arriving, the user gets a short message that disappears, and the sheet keeps whatever visibility its two views had before. Probably that is an empty list, which looks the same as a request still running. An empty successful page, by contrast, gets a proper no-data view. Both cases leave the user with no rows, so the sheet should end up in the same state.

Take an empty list and a Result.Error whose message is "timeout". Under the present lines, showToast is called with "timeout" and neither llNoData1 nor rvInvestigation is touched. Under the new lines the same toast is raised with the same text, then llNoData1 gets visibility 0 and rvInvestigation gets 8. Those are the values an empty 200 page already sets, so no new visual state is introduced.

Now take a sheet holding 20 rows and a response with a status other than 200 and a non-empty message. Today the message is toasted and the 20 rows remain. That has to stay true: a failed later page is no reason to hide results the user is already reading. The deciding question is therefore whether the sheet's whole list is empty, not whether this particular request brought anything, which is the same test the successful branch uses.

The visibility code in the 200 branch is also long for what it does. It reads screen four times across two mirrored arms and repeats the null check in each. Copying it into three failure paths would be a poor way to get the behaviour. I would rather move it into one private method, showListOrNoData, that reads the binding once, checks it once, and sets both views from the emptiness of laboratories. The successful branch then just calls it.

One difference between the paths needs care. On a successful page, a null screen raises Kotlin's uninitialized-property exception, and the existing comment says screen is assigned only in the sheet's onCreate. The failure paths never read screen at all today, so an early failure simply toasts. If they called showListOrNoData directly, an error arriving before onCreate has run would start throwing. A display improvement should not turn a toast into a crash.

So the failure paths go through a second small method, showNoDataIfEmpty. It returns straight away when screen is null or when the list has rows, and otherwise hands over to showListOrNoData. The first condition preserves today's tolerance of an early failure; the second means that loaded rows are left completely alone, without even a redundant visibility call. For successful pages the exception remains exactly where it is, since an unassigned screen there is still a programming mistake worth surfacing.

I considered a single call at the end of invoke, after all the branches, which would be shorter. It would also run for a Result that is neither Error nor Success, and I do not want such a value to declare that there is no data. It would blur the distinction about a null screen too. Three explicit calls, one after each failure toast, keep it plain which outcomes are affected: the error, the non-200 response with an empty message, and the non-200 response with a message of its own.

Order within each path is toast first, then view. The toast is the existing behaviour, and putting the new step after it means nothing added can stand between the user and the message. Both steps happen in the same call to invoke, so I do not expect the user to notice any sequence between them.

Recovery needs no extra work. If the first request fails and a later one returns 10 laboratories, the list has 10 rows when showListOrNoData runs, so llNoData1 goes to 8 and rvInvestigation goes to 0. The no-data view from the failure does not linger. If the later request is a 200 page with no rows, the no-data view simply stays. What still has to be checked is the wording inside that view: it was probably written for an empty search, and it should read acceptably next to an error toast.

The constructor and invoke keep their signatures, so LaboratorySearchSheet can go on creating the handler with only itself as the argument, and LiveDataObserverAdapter can go on accepting it. The header comment does need a change, because it says failures are shown as toasts instead of anything touching the views. The comments about the whole-list test and about screen move along with the code they explain.

A test should pin down each failure kind with an empty list: the toast text is unchanged, llNoData1 is visible and rvInvestigation is gone. It should repeat those failures with rows held and confirm that neither view is touched. A failure with screen still null must toast and return normally, while a successful page in that state must still throw. Finally, an empty 200 page arriving on top of 20 rows should leave the list visible, and a failure followed by a filled page should bring the list back.

@@ -2,7 +2,8 @@
  * Handles each result of a laboratories page request for LaboratorySearchSheet by writing into the
  * sheet's shared state. It clears the sheet's loading flag, appends a successful page to the
  * sheet's list, tells the adapter about the new rows, and switches between the list and the
- * no-data view. Failures, and responses whose status is not 200, are shown as toasts instead.
+ * no-data view. Failures, and responses whose status is not 200, are shown as toasts instead, and
+ * the no-data view is shown along with the toast when the sheet holds no rows.
  * loadLaboratories makes one instance per request, and results reach it through
  * LiveDataObserverAdapter.
  */
@@ -53,6 +54,7 @@
             Context context = laboratorySearchSheet.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             UtilsKt.showToast(context, ((Result.Error) result).message);
+            showNoDataIfEmpty();
         } else if (result instanceof Result.Success) {
             GetLaboratoriesResponse getLaboratoriesResponse = (GetLaboratoriesResponse) ((Result.Success) result).data;
             // Only status 200 counts as a page. Any other status inside a Success goes to the
@@ -68,49 +70,52 @@
                 int size = arrayList.size();
                 arrayList.addAll((Collection) data);
                 laboratorySearchSheet.adapter.notifyItemRangeInserted(size, data.size());
-                // Tested on the whole list, not the new page, so an empty later page keeps the
-                // existing rows visible. Visibility 8 is GONE and 0 is VISIBLE.
-                if (!arrayList.isEmpty()) {
-                    ChatAudioOthersBinding noDataBinding = laboratorySearchSheet.screen;
-                    // screen is assigned only in the sheet's onCreate, so reaching this before
-                    // then raises Kotlin's uninitialized-property exception.
-                    if (noDataBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    ((LinearLayout) noDataBinding.llNoData1).setVisibility(8);
-                    ChatAudioOthersBinding listBinding = laboratorySearchSheet.screen;
-                    if (listBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    ((RecyclerView) listBinding.rvInvestigation).setVisibility(0);
-                } else {
-                    ChatAudioOthersBinding noDataBinding = laboratorySearchSheet.screen;
-                    if (noDataBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    ((LinearLayout) noDataBinding.llNoData1).setVisibility(0);
-                    ChatAudioOthersBinding listBinding = laboratorySearchSheet.screen;
-                    if (listBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    ((RecyclerView) listBinding.rvInvestigation).setVisibility(8);
-                }
+                showListOrNoData();
             } else if (getLaboratoriesResponse.getMessage().length() == 0) {
                 Context errorContext = laboratorySearchSheet.getContext();
                 Intrinsics.checkNotNullExpressionValue(errorContext, "getContext(...)");
                 String string = laboratorySearchSheet.getContext().getString(R.string.generic_error);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 UtilsKt.showToast(errorContext, string);
+                showNoDataIfEmpty();
             } else {
                 Context messageContext = laboratorySearchSheet.getContext();
                 Intrinsics.checkNotNullExpressionValue(messageContext, "getContext(...)");
                 UtilsKt.showToast(messageContext, getLaboratoriesResponse.getMessage());
+                showNoDataIfEmpty();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the list when the sheet holds any rows, and the no-data view when it holds none.
+    private void showListOrNoData() {
+        ChatAudioOthersBinding binding = this.sheet.screen;
+        // screen is assigned only in the sheet's onCreate, so reaching this before then raises
+        // Kotlin's uninitialized-property exception.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        LinearLayout noDataView = (LinearLayout) binding.llNoData1;
+        RecyclerView listView = (RecyclerView) binding.rvInvestigation;
+        // Tested on the whole list, not the new page, so an empty later page keeps the existing
+        // rows visible. Visibility 8 is GONE and 0 is VISIBLE.
+        if (this.sheet.laboratories.isEmpty()) {
+            noDataView.setVisibility(0);
+            listView.setVisibility(8);
+        } else {
+            noDataView.setVisibility(8);
+            listView.setVisibility(0);
+        }
+    }
+
+    // Follows a failure toast. Rows that are already loaded stay as they are. A failure that
+    // arrives before the sheet's onCreate has assigned screen is only toasted, not thrown.
+    private void showNoDataIfEmpty() {
+        if (this.sheet.screen == null || !this.sheet.laboratories.isEmpty()) {
+            return;
+        }
+        showListOrNoData();
+    }
 }
